Every screen built on the base activity closes on the very first back press. On a root screen, such as the home screen, that is easy to hit by accident and drops the user out of the app with no warning. Subclasses that want the common "press back again to exit" behaviour must override the key handling themselves and copy the timing logic. The base class should offer this as an opt-in option. With it on, the first press shows a short hint and the screen closes only on a second press soon after. Screens that don't opt in must behave exactly as now.

Right now `onKeyDown` in the base activity does one thing for `KEYCODE_BACK`. It calls `finish()` and then still passes the event to `super.onKeyDown`. There is no way to ask the base class to treat back differently. A subclass that wants a guarded exit has to override `onKeyDown` completely. Some screens in the program already override it, among them the account and identity screens, so the need to customise back handling is real. The gap matters most for a root screen. There, one stray touch on back closes the app.

I want an opt-in hook on the base class, off by default. A subclass turns it on by returning true. When it is on, the first back press keeps the activity open, shows a brief toast and records the time. A second press inside a fixed window finishes the activity as today. If the second press comes late, it counts as a new first press.

I also considered the other route the code suggests: tell each root screen to override `onKeyDown` itself. The file already centralises back handling, though, by finishing on back for every screen. The timing state belongs next to that. Putting it in the base class means the window, the repeat handling and the reset on pause are written once. Subclasses that already override `onKeyDown` and call super keep working unchanged, because the option defaults to false.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, and that could make the gap negative or huge. Elapsed realtime only moves forward. I keep the last unconfirmed press in a private `long lastBackPressTime`, where 0 means no press is pending. The window is a private constant `EXIT_INTERVAL_MS` of 2000 milliseconds, which is the usual length for this pattern. Both new calls need imports from the platform: `android.os.SystemClock` and `android.widget.Toast`.

On a first press the handler returns true straight away, without calling super. This detail matters. For back, `Activity.onKeyDown` starts tracking the event, and the matching `onKeyUp` then calls `onBackPressed`, which would finish the activity anyway. If I consume the down event without calling super, tracking never starts, so the key-up does nothing and the activity stays. On the confirming press I clear the timer, call `finish()` and fall through to `super.onKeyDown`. That is exactly today's path, so the extra `onBackPressed` on key-up behaves as it does now.

Holding the back key down sends more key-down events with a repeat count above zero. Without care, a long press would count as the confirming second press within a few hundred milliseconds and close the screen. When the option is on, I consume any event with `event.getRepeatCount() > 0` and do nothing else, so only distinct presses count.

The hint text comes from a second protected hook that returns a default line in the same language as the file's existing comment. A subclass can override it, for example to return a string resource. It returns `CharSequence` so that both plain and styled text fit `Toast.makeText`. I make no new call outside the platform and the libraries already imported.

Pausing should drop a pending first press. Say the user presses back once, gets a notification, switches away and comes back quickly. The next press should count as a fresh first press, not as confirmation of a press the user has forgotten. So `onPause` sets `lastBackPressTime` to 0 next to its existing `MobclickAgent.onPause` call. The rest of `onPause` and its order stay as they are.

Here is an example with the option off, the default. A back press at any time reaches the same `finish()` and `super.onKeyDown(keyCode, event)` as now, and nothing else runs. The key handler never touches the timer, because the new branch sits inside the `isDoubleBackToExit()` check. Now the option on. A press at elapsed time 10000 finds `lastBackPressTime` at 0. It stores 10000, shows the toast and returns true, so the activity stays. A press at 11500 gives a gap of 1500, which is not greater than 2000. The timer resets to 0 and the activity finishes. If the second press comes at 12500 instead, the gap of 2500 is greater than 2000. That counts as a new first press: the timer becomes 12500 and the toast shows again. A press at exactly 12000 is a gap of 2000, which still confirms, because the test is strictly greater than.

Other key codes are unaffected. They skip the back branch and go to `super.onKeyDown` as before. `close()` still calls `finish()` directly and ignores the option. That is right, because a programmatic close is deliberate and should not ask for confirmation.

The class header comment says the back key finishes the activity, which would become incomplete. I will add that subclasses can opt into the confirm-by-second-press mode. I will also reword the comment above `finish()` in `onKeyDown`, because it now applies to the confirming press as well as to the default path.

A test should pin down the following:
- With the option off, one back key-down finishes the activity.
- With it on, one key-down leaves the activity running and shows the hint.
- A second distinct press within 2000 ms finishes it.
- A press after more than 2000 ms does not finish it.
- A repeated key-down event with a repeat count of 1 does not finish it.
- A pause between the two presses makes the second one behave as a first press.

Robolectric can drive the key events, and the clock can be advanced through `SystemClock` there.

@@ -3,15 +3,18 @@
  * registers the activity with MyApplication, makes the status bar transparent with light mode, and
  * then sets the content view. It tries data binding first and falls back to plain inflation, so
  * getBinding can be null. onResume and onPause report to MobclickAgent, and the back key finishes
- * the activity.
+ * the activity. A subclass can instead opt in, through isDoubleBackToExit, to finishing only on a
+ * second back press that follows the first within a short window; the first press shows a hint.
  */
 package com.alrelio.english.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     private View mainView;
     private ViewDataBinding binding;
+    /** Longest gap, in milliseconds, between two back presses that still confirms the exit. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Time of the last unconfirmed back press from SystemClock.elapsedRealtime, 0 when none. */
+    private long lastBackPressTime;
 
     public BaseActivity() {
     }
@@ -91,16 +98,48 @@
         finish();
     }
 
+    /**
+     * Subclasses return true to require a second back press within EXIT_INTERVAL_MS before the
+     * activity finishes; the first press only shows getExitHint. Off by default.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Text shown on the first back press when isDoubleBackToExit is on.
+     */
+    protected CharSequence getExitHint() {
+        return "再按一次退出";
+    }
+
     @Override
     protected void onPause() {
+        // A pending first back press does not survive leaving the screen.
+        lastBackPressTime = 0;
         MobclickAgent.onPause(this);
         super.onPause();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            // The activity is finished first, and the key still goes on to the default handling in
-            // super.
+            if(isDoubleBackToExit()) {
+                // Repeats from holding the key down are not a second press.
+                if(event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if(lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+                    // First press: keep the activity and consume the key without calling super,
+                    // so the key-up does not go on to onBackPressed.
+                    lastBackPressTime = now;
+                    Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastBackPressTime = 0;
+            }
+            // On the default path, or on the confirming press, the activity is finished first, and
+            // the key still goes on to the default handling in super.
             finish();
         }
         return super.onKeyDown(keyCode, event);
